When a teaser image finishes loading, fails to load, or was never there because the source is null, the code that bound it learns nothing. A screen therefore cannot hide the image area of a teaser without a picture, or offer a retry after a failed load. A null source even leaves the same drawable in the view as a load still in progress. Let callers of `bindTeaserImage` and `loadImage` optionally find out how the load ended, with a missing source told apart from a failed load. Existing calls must keep compiling and behave as they do now.

`loadImage` already has the beginnings of this. It declares `errorCallback` and `successCallback`, hands both to `ImageRequestListener`, and attaches that listener to the request. Both are empty lambdas, though, so whatever the listener learns from Coil is dropped. The function returns nothing, and neither it nor `bindTeaserImage` has a parameter through which a caller could ask for the result.

The view itself is a poor substitute. The builder receives `imagePlaceholder` for `placeholder` and again for `fallback`, so a view whose source is null looks exactly like a view whose image is still on its way. A caller that wants to collapse the image area could test the source for null before binding, but it still could not react to a load that fails later. Comparing drawables from outside would be fragile, and in the null case it would not even work.

The most direct step would be to turn the two empty lambdas into two parameters, one for success and one for error. I decide against that because it carries over a blind spot. Coil treats null data as an error with its own exception type and shows the fallback for it, so a null source and a broken download would both arrive at the error callback. Those are the two cases a caller most needs to separate: the first is normal for a teaser without a picture, while the second may deserve a retry.

So I want one callback that receives a small enum, `ImageLoadOutcome`, with the values `LOADED`, `FAILED` and `NO_SOURCE`. These line up with the three drawables that can end up in the view: the remote image, `errorPlaceholder`, and the fallback. A single parameter also keeps the signatures short, and callers can use an exhaustive `when` on the value. Passing Coil's own result object through would tell callers more, but it would tie every one of them to the library for a question with three answers.

The decision between `FAILED` and `NO_SOURCE` can be made inside `errorCallback`, because the lambda captures `source`. If `source` is null the outcome is `NO_SOURCE`, otherwise it is `FAILED`. That is the same condition by which Coil chooses between the fallback and the error drawable, so the reported value and the picture agree. `errorCallback` and `successCallback` keep their names and their type, a function without parameters that returns `Unit`, so the `ImageRequestListener` call does not need to change.

Two inputs show the difference. With a null `source`, the present code shows the fallback and runs an empty lambda, so the caller hears nothing; afterwards the view shows the same fallback and the caller receives `NO_SOURCE`. With the string "not-an-image", which is not null but cannot be loaded, the present code shows `errorPlaceholder` and again says nothing; afterwards the caller receives `FAILED`. A source that loads properly gives `LOADED` instead of silence.

Compatibility is simple to keep. The new `onOutcome` parameter comes last in both functions and defaults to an empty lambda, so calls with the present arguments still compile, whether those arguments are positional or named. The last position also lets a caller write the handler as a trailing lambda. `bindTeaserImage` only has to forward the parameter to `loadImage`. The scale type, the drawables and the order of the builder calls are not involved.

Timing needs a careful description. Coil delivers listener events on the main thread, so a handler may touch views directly. It probably starts an enqueued request immediately when the caller is already on the main thread, which means a null source or an image in the memory cache can produce its outcome before `loadImage` returns. A caller that assumes the handler always runs later could read state it has not yet set, so the documentation should say that this can happen.

Cancellation is the other case to think about. When a view in a recycled row is bound again, Coil cancels the request that was still running for that view. Such a load has neither succeeded nor failed, so it should report nothing; otherwise an old teaser's handler could change a row that now belongs to another teaser. `ImageRequestListener` probably forwards only errors and successes, but that still has to be checked, together with the assumption that its first argument is the error callback, as the existing name and order suggest.

A few comments have to follow. The introduction at the top of the file should mention that both functions can report an outcome. The comment on the fallback is still true, but it can now explain the consequence of sharing the drawable with the loading placeholder: only the outcome separates a missing source from a load in progress. `loadImage` also deserves a description of its own, since its timing and cancellation rules now matter to callers.

A test should pin down the mapping with a fake image loader: a successful request gives `LOADED` exactly once, a non-null source that fails gives `FAILED`, and null gives `NO_SOURCE` and never `FAILED`. It should repeat the null case through `bindTeaserImage`, because a forgotten forward would compile quietly thanks to the default. Finally, it should bind one view twice in quick succession and check that the first handler stays silent, and call both functions without a handler to confirm that the short form still works.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Coil's shared image loader, choosing scale type and
  * placeholder by teaser kind, and can dim a view to greyscale. bindTeaserImage sets the scale type
  * and then hands over to loadImage, which builds and enqueues one request per call; placeholderFor
- * supplies the drawables for both.
+ * supplies the drawables for both. Both can also tell the caller how the load ended, as an
+ * ImageLoadOutcome.
  */
 package app.image
 
@@ -19,6 +20,21 @@
 import coil.request.ImageRequest
 
 /**
+ * How a load started by [bindTeaserImage] or [loadImage] ended. Each value matches the drawable
+ * that is left in the view, so a caller can tell a teaser without an image from a broken one.
+ */
+enum class ImageLoadOutcome {
+    /** The remote image was loaded and is shown. */
+    LOADED,
+
+    /** A source was given but could not be loaded; the error placeholder is shown. */
+    FAILED,
+
+    /** The source was null, so there was nothing to load; the fallback is shown. */
+    NO_SOURCE,
+}
+
+/**
  * Returns the given placeholder drawable, tinted with the text colour.
  */
 fun placeholderFor(
@@ -33,8 +49,16 @@
 /**
  * Large teasers are cropped over the feed-card placeholder; Compact and Text teasers are fitted
  * whole over a transparent square; every other kind is cropped over the transparent square.
+ *
+ * [onOutcome] is told how the load ended, under the same rules as in [loadImage]. It can be used,
+ * for example, to hide the image area of a teaser that has no image.
  */
-fun bindTeaserImage(imageView: ImageView, teaserType: TeaserKind, source: String?) {
+fun bindTeaserImage(
+    imageView: ImageView,
+    teaserType: TeaserKind,
+    source: String?,
+    onOutcome: (ImageLoadOutcome) -> Unit = {},
+) {
     val (scaleType, placeholderId) =
         when (teaserType) {
             is TeaserKind.Large -> ImageView.ScaleType.CENTER_CROP to
@@ -56,17 +80,36 @@
         imageView,
         source,
         imagePlaceholder = placeholderFor(imageView, placeholderId),
+        onOutcome = onOutcome,
     )
 }
 
+/**
+ * Loads [source] into [imageView], with [imagePlaceholder] shown while loading and when [source]
+ * is null, and [errorPlaceholder] shown when the load fails.
+ *
+ * [onOutcome] is called on the main thread when the load ends. It can run before this function
+ * returns, for example when [source] is null or the image is already in memory. A load that is
+ * cancelled, for example because the view is bound again first, has no outcome to report.
+ */
 fun loadImage(
     imageView: ImageView,
     source: String?,
     errorPlaceholder: Drawable = placeholderFor(imageView, R.drawable.ic_default_article_thumbnail),
     imagePlaceholder: Drawable = placeholderFor(imageView),
+    onOutcome: (ImageLoadOutcome) -> Unit = {},
 ) {
-    val errorCallback = {}
-    val successCallback = {}
+    // Coil reports a null source as an error too, so the two cases are told apart here.
+    val errorCallback = {
+        onOutcome(
+            if (source == null) {
+                ImageLoadOutcome.NO_SOURCE
+            } else {
+                ImageLoadOutcome.FAILED
+            },
+        )
+    }
+    val successCallback = { onOutcome(ImageLoadOutcome.LOADED) }
 
     // Coil shows imagePlaceholder while loading, errorPlaceholder when the load fails, and the
     // fallback when source is null; enqueue returns at once and the view is filled later.
@@ -76,7 +119,8 @@
     builder.target(imageView)
     builder.placeholder(imagePlaceholder)
     builder.error(errorPlaceholder)
-    // The fallback shows the same drawable as the loading placeholder.
+    // The fallback shows the same drawable as the loading placeholder, so only the NO_SOURCE
+    // outcome tells a missing source from a load that is still running.
     builder.fallback(imagePlaceholder)
     builder.listener(ImageRequestListener(errorCallback, successCallback))
     imageLoader.enqueue(builder.build())
